When one of the assertions in the card adapter test fails, the report is a bare expected/actual pair such as two colour integers or two floats. The test binds four cards in a row into the same holder, and several checks look alike, so the failure doesn't say which bind broke. It also doesn't say what the holder was showing at that moment, or what base size the text size was compared against. Failures should name the bind and describe the holder's state after it, so a regression in the adapter can be read straight from the test report. No check should change or be weakened.

The test creates one `CardViewHolder` and binds positions 0, 1, 2 and 3 into it one after another. It checks each bind before moving on. Every check is a plain `assertEquals` without a message: title visibility, title text, the title's current text colour, the background colour of `cardLayout`, and the body text size against `base`. Several of these lines have the same shape. Bind 2 and bind 3 both assert `base * 0.95f` against `holder.bodyView.getTextSize()` with delta `0.01f`. Binds 0 and 1 both compare a `ColorDrawable` colour with a resource colour. When one of them fails, JUnit prints only the two numbers, and the line number is the only clue to which bind was involved.

That is a weak report for a test that is explicitly about state carried over between binds. The header comment says the assertions show what a bind resets and what it leaves from the previous card. If the empty-body bind at position 3 fails, the useful facts are the size and body length the holder actually has, and the `base` measured after bind 0. The assertion never shows any of those. Colours are worse: a failing colour check prints two large signed integers with no hint of which colour was wrong or what the background actually was.

I want each assertion to carry a message that names the bind and gives a one-line snapshot of the holder right after that bind. A small static `describe(int position, CardViewHolder holder)` helper builds that line. It includes title visibility, title text, title colour in hex, the background, body length and body text size. Every call uses only views the test already touches: `titleView.getVisibility()`, `getText()`, `getCurrentTextColor()`, `bodyView.getTextSize()`, `bodyView.getText()` and `cardLayout.getBackground()`. The size assertions also append `base`, because the expected value is a multiple of it and the reader needs it to judge the gap.

There are two other options. I could write a separate hand-made message for each assertion, but that repeats the same fields nine times and the copies would drift. I could split the test into four tests, but that loses the point of reusing one holder across binds. A single snapshot string per bind, computed once right after `onBindViewHolder`, keeps the sequence intact. It also keeps every assertion exactly as strict as before: same expected values, same delta, same casts. Only the message argument is new, through the `assertEquals(String, …)` overloads that JUnit already provides for longs, objects and floats with a delta.

The snapshot must be taken after the bind and before any assertion, and it must not throw. The existing assertions cast the background straight to `ColorDrawable`. The helper must not do that blindly, or building the message itself would fail before the assertion gets to report anything. So it checks `instanceof ColorDrawable` first and prints the colour in hex. Otherwise it falls back to `String.valueOf` on the drawable, which also covers a null background. This needs an import of `android.graphics.drawable.Drawable`. Title visibility is printed as the raw int, so `View.VISIBLE` shows as 0 and `View.GONE` as 8.

Here is what a failure looks like for bind 3, the empty card. Suppose the adapter reset the body size instead of keeping it. Today the report is just the expected `base * 0.95` and the actual size. With the change, the message reads "after bind 3: title visibility=8, title=…, title colour=#…, background=…, body length=0, body size=…, base=…". It states directly that the body is empty and the title hidden, and gives the base the factor was applied to. For bind 1, a wrong title colour under mode C would be reported as "after bind 1: title visibility=0, title="Dare", title colour=#…, background=#…, body length=100, …". That separates a wrong title colour from a wrong background at a glance.

Nothing outside the test changes. The adapter, the holder fields and the card data are used exactly as before. The comment about `base` serving as the comparison point stays true, because `base` is still read right after bind 0. I read it just before taking the first snapshot, so the snapshot and `base` agree.

The four binds and their expectations stay as they are: blank type hides the title with the plain background, "Dare" with the mode-C colours and 0.81 × base, "Truth" with 0.95 × base, and an empty body that keeps 0.95 × base. What the test pins down is unchanged. Only the failure reports become readable.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,22 @@
         return new String(new char[length]).replace('\0', 'x');
     }
 
+    private static String describe(int position, CardViewHolder holder) {
+        // Snapshot of what the holder shows right after a bind, used as the assertion message so a
+        // failure names the bind and the holder's state, not only a bare expected/actual pair.
+        Drawable background = holder.cardLayout.getBackground();
+        String backgroundText = background instanceof ColorDrawable
+                ? "#" + Integer.toHexString(((ColorDrawable) background).getColor())
+                : String.valueOf(background);
+        return "after bind " + position
+                + ": title visibility=" + holder.titleView.getVisibility()
+                + ", title=\"" + holder.titleView.getText() + "\""
+                + ", title colour=#" + Integer.toHexString(holder.titleView.getCurrentTextColor())
+                + ", background=" + backgroundText
+                + ", body length=" + holder.bodyView.getText().length()
+                + ", body size=" + holder.bodyView.getTextSize();
+    }
+
     @Test
     public void bindsTitlesColoursBackgroundsAndTextSizesInBindOrder() {
         CardAdapter adapter = new CardAdapter(Arrays.asList(
@@ -45,26 +62,30 @@
         // The size after the short first card serves as the base that later sizes are compared
         // with, so the test does not depend on the layout's own text size.
         float base = holder.bodyView.getTextSize();
-        assertEquals(View.GONE, holder.titleView.getVisibility());
+        String state = describe(0, holder);
+        assertEquals(state, View.GONE, holder.titleView.getVisibility());
         // A blank type hides the title and keeps the plain card background.
-        assertEquals(ContextCompat.getColor(parent.getContext(), R.color.color_card_background), ((ColorDrawable) holder.cardLayout.getBackground()).getColor());
+        assertEquals(state, ContextCompat.getColor(parent.getContext(), R.color.color_card_background), ((ColorDrawable) holder.cardLayout.getBackground()).getColor());
 
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.titleView.getVisibility());
-        assertEquals("Dare", holder.titleView.getText().toString());
+        state = describe(1, holder);
+        assertEquals(state, View.VISIBLE, holder.titleView.getVisibility());
+        assertEquals(state, "Dare", holder.titleView.getText().toString());
         // Mode C picks the dare title colour for that mode and the in_bg card background.
-        assertEquals(ContextCompat.getColor(parent.getContext(), R.color.color_btn_dare_c), holder.titleView.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(parent.getContext(), R.color.color_card_background_in_bg), ((ColorDrawable) holder.cardLayout.getBackground()).getColor());
+        assertEquals(state, ContextCompat.getColor(parent.getContext(), R.color.color_btn_dare_c), holder.titleView.getCurrentTextColor());
+        assertEquals(state, ContextCompat.getColor(parent.getContext(), R.color.color_card_background_in_bg), ((ColorDrawable) holder.cardLayout.getBackground()).getColor());
         // A 100-character body scales the text to 0.81 × base and a 40-character one to 0.95 ×
         // base, within 0.01.
-        assertEquals(base * 0.81f, holder.bodyView.getTextSize(), 0.01f);
+        assertEquals(state + ", base=" + base, base * 0.81f, holder.bodyView.getTextSize(), 0.01f);
 
         adapter.onBindViewHolder(holder, 2);
-        assertEquals("Truth", holder.titleView.getText().toString());
-        assertEquals(base * 0.95f, holder.bodyView.getTextSize(), 0.01f);
+        state = describe(2, holder);
+        assertEquals(state, "Truth", holder.titleView.getText().toString());
+        assertEquals(state + ", base=" + base, base * 0.95f, holder.bodyView.getTextSize(), 0.01f);
 
         // An empty body keeps the size left by the previous card.
         adapter.onBindViewHolder(holder, 3);
-        assertEquals(base * 0.95f, holder.bodyView.getTextSize(), 0.01f);
+        state = describe(3, holder);
+        assertEquals(state + ", base=" + base, base * 0.95f, holder.bodyView.getTextSize(), 0.01f);
     }
 }
